If a next-page request is still in flight when the list is refreshed, its late reply is appended to the freshly reloaded first page and moves paging forward. Rows get mixed up and pages get skipped. Replies to requests made before the latest refresh should be ignored.

loadExperts works out requestPage from isRefresh and pageIndex, then fires an asynchronous request. When a successful reply comes back, it clears experts only if that request was a refresh. It then appends the rows and sets pageIndex to requestPage + 1. Nothing ties a reply to the state of the list at the moment it arrives. Refreshes come from both onStart and the pull handler, and load-more comes from the footer, so these requests can easily overlap. Their replies can also come back in any order.

Here is a concrete case. Pages 1 and 2 are shown, so pageIndex is 3. The footer asks for page 3, and then the user pulls to refresh. If the page-1 reply lands first, experts becomes page 1 and pageIndex becomes 2. The late page-3 reply then appends page 3 directly after page 1 and sets pageIndex to 4, so page 2 is never shown. With the fix, the page-3 reply is recognised as stale and dropped. The list stays at page 1 with pageIndex 2, and the next footer request loads page 2.

I count refreshes in a refreshGeneration field. Each request captures the count current when it starts, and a reply whose captured value no longer matches is ignored. I chose a generation counter over a per-request id, because with ids a load-more started after a refresh would make the refresh reply itself stale, and the list would never be cleared. With a generation counter, only requests issued before the most recent refresh are discarded. This also covers two overlapping refreshes, such as onStart followed by a pull: the older page-1 reply is dropped and only the newer one rebuilds the list.

The stale path also skips dismissProgress and refreshComplete in both onFailed and handleResult. A newer request has by definition been issued, and its own reply ends the spinners. Dismissing early would hide the progress dialog while the real load is pending. This assumes the client always calls back with either success or failure, which is probably so. The comment in loadExperts about both paths dismissing the dialog needs updating to match. A test should hold back a load-more reply, complete a refresh, then deliver the held reply, and check that the rows and pageIndex reflect only the refresh.

@@ -69,6 +69,11 @@
      * the page after it.
      */
     private int pageIndex;
+    /**
+     * Bumped by every refresh; a reply carries the value its request saw, so a page requested
+     * before the latest refresh is dropped instead of being appended to the reloaded list.
+     */
+    private int refreshGeneration;
     /**
      * Sent as the page size; a reply shorter than this hides the load-more footer.
      */
@@ -214,8 +219,13 @@
         // A refresh asks for page 1; paging asks for pageIndex, which the last successful reply
         // set, e.g. 2 after page 1 loaded.
         final int requestPage = isRefresh ? 1 : pageIndex;
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Each request shows the progress dialog, and both the success and the failure path
-        // dismiss it and end the pull-to-refresh.
+        // dismiss it and end the pull-to-refresh, except for a stale reply, which leaves that to
+        // the newer request still running.
         showProgress(getString(R.string.str_please_wait));
         final Map<String, Object> params = new HashMap<>();
         params.put("expertsName", expertsName);
@@ -232,11 +242,19 @@
 
                     @Override
                     public void onFailed() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         dismissProgress();
                         refreshLayout.refreshComplete();
                     }
 
                     public void handleResult(SportExpertBean bean) {
+                        // A reply to a request made before the latest refresh is stale: the newer
+                        // request still ends the spinners, so this one changes nothing.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         dismissProgress();
                         refreshLayout.refreshComplete();
                         // Only a reply whose resultCode is "0000" changes the list; any other
